A network configuration can only be created with one Gson converter, one RxJava call adapter and a 31457280-byte cache. An app that talks to an endpoint with another body format, needs another call adapter, or wants a smaller or larger cache cannot say so, even though the configuration already carries all three settings.

Let callers choose them when they create a configuration, along with interceptors. Custom converters and call adapters must be consulted before the default ones, which stay available. A cache size that is not positive should be refused at once. Existing ways of creating a configuration must behave as they do now.

The class holds seven settings, but the public constructor accepts three of them: the timeout, the base URL and the cache file. The remaining four are filled in on the single this(...) line: an empty ArrayList of interceptors, a singleton list with the Gson converter factory, a singleton list with the RxJava call adapter factory, and the literal 31457280L. The constructor that accepts all seven is private, and its comment says that every instance comes from the defaulting constructor or from withInterceptors.

So the configuration can describe more than anyone can ask of it. Interceptors have a way in, because withInterceptors derives a copy with a different list. Converters, call adapters and the cache size have none. The fields are final, and the comment above this(...) states that the two factory lists come from Collections.singletonList, which rejects add and remove. A caller who tries to append a converter to a finished configuration gets an UnsupportedOperationException.

These settings matter, because the client code really consumes them. ApiClient loops over config.converters and config.callAdapters, and it creates its Cache from cacheFile and cacheSize. A configuration with other values in those fields therefore takes effect without any change on that side, which lets me keep the whole feature inside this class.

The first option I consider is making the private constructor public. That is the smallest step, but it hands every caller a seven-argument signature, makes them repeat the defaults they do not care about, and leaves the order of the factories to them. The order is exactly where a mistake is easy to make and hard to notice, so I do not want to expose it raw.

Retrofit asks its converter factories in the order they are registered and uses the first one that accepts the type. The Gson factory accepts practically any type, so a converter registered after it is never reached. A caller who appends an XML or protobuf factory behind Gson sees no complaint at setup, only a JSON parsing failure on the first response. The configuration should own that rule, and the natural rule is that custom factories go first and the default goes last.

Call adapters are less drastic, since the RxJava factory should decline return types it does not know. Still, a custom adapter that also handles the Rx types only gets its turn if it precedes the default. Using the same ordering for both lists gives one rule to remember, and one small generic helper, withDefaultLast, can serve both. It copies the custom factories, appends the default and wraps the result as unmodifiable, so these lists reject changes just as the singleton lists do.

I settle on a nested Builder, obtained through a static builder method that takes the same three required values as the public constructor. It has addInterceptor, addConverter, addCallAdapter and cacheSize, and then build. A second withX method per setting, in the manner of withInterceptors, would also work, but each would take a complete raw list and so bring back the ordering problem. It would also create an intermediate configuration for every setting changed.

The interceptor list needs different treatment from the factory lists. AppComponent.kt calls networkConfig.interceptors.add(...) on a finished configuration, so that list has to stay open to additions no matter how the configuration is made. The build method therefore passes a fresh ArrayList for interceptors, while the converters and call adapters are sealed. Wrapping all three for the sake of symmetry would break the analytics interceptor as soon as somebody switched to the builder.

Copying in build also covers reuse of one builder. If the builder handed over its own list, a later addInterceptor would reach into a configuration that is already in use, and two results of the same builder would share an interceptor list. With a copy per call, each configuration keeps what was chosen when it was built, and a later add on one of them stays with that one.

For the cache size I reject zero and negative values in the setter with an IllegalArgumentException that carries the value. OkHttp's Cache does not accept a non-positive maximum either, but it complains only when the client is put together, away from the line that chose the number. I set no upper bound, because how much disk an app may use is not something this class can judge. The public constructor needs no such check, since it always uses the default.

As a worked example, take an app that wants an XML converter and a 100 MiB cache, 104857600 bytes. Under the present lines the best it can get is a configuration whose converters hold only the Gson factory and whose cacheSize is 31457280. With the builder, addConverter with the XML factory and cacheSize(104857600L) give converters holding the XML factory followed by Gson, the RxJava adapter alone in callAdapters, no interceptors, and a cacheSize of 104857600. Passing 0 instead fails immediately with the text "cacheSize must be positive: 0".

The default size now has two users, the public constructor and the builder, so it becomes the constant DEFAULT_CACHE_SIZE with the same value of 31457280. The rest of the public constructor stays as it is, including its singleton lists and the order in which things are passed. A null argument there still reaches the checks in the private constructor, and the builder makes the equivalent checks in its own constructor, so a mistake surfaces before any setting is collected.

Some comments stop being accurate once other sizes and another route exist. The private constructor's comment has to name the builder as a source of instances, and the class comment should describe it. The remark in hashCode speaks only of 31457280, whose high 32 bits are zero. With a free choice of size that is no longer the only case: 5368709120, which is 5 GiB, has a high half of 1 and a low half of 1073741824, so the folded value is 1073741825. The arithmetic already handles this and only the explanation needs widening.

A test should pin down the order first: after addConverter, the custom factory is at index 0 and the default is last, and the same for call adapters. It should check that a builder with no extra calls yields one converter, one call adapter, no interceptors and the default size. It should also add an interceptor to a built configuration and see that a second build from the same builder does not contain it, confirm that the factory lists reject additions, and cover 0, -1 and 1 as cache sizes, with only the last accepted.

@@ -3,8 +3,9 @@
  * lists of interceptors, converter factories and call-adapter factories. The public constructor
  * fills in defaults: no interceptors, a Gson converter, an RxJava call adapter and a cache size of
  * 31457280 (30 × 1024 × 1024). withInterceptors derives a copy that differs only in its
- * interceptors. Lists are stored by reference, so equals and hashCode follow their current
- * contents.
+ * interceptors. builder starts from the same defaults and lets the caller add interceptors,
+ * converter factories and call-adapter factories or choose another cache size. Lists are stored by
+ * reference, so equals and hashCode follow their current contents.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 import retrofit2.Converter;
 
 public final class NetworkConfig {
+   private static final long DEFAULT_CACHE_SIZE = 31457280L;
+
+   // Factories are consulted in list order, so the default one always comes last.
    public final List<Converter.Factory> converters;
    public final List<CallAdapter.Factory> callAdapters;
    public final List<Interceptor> interceptors;
@@ -34,11 +38,12 @@
    public NetworkConfig(NetworkTimeOut timeOut, String baseUrl, File cacheFile) {
       // The default interceptor list is a fresh ArrayList. The converter and call-adapter lists
       // come from Collections.singletonList, which holds one element and rejects add and remove.
-      this(timeOut, baseUrl, cacheFile, (List)(new ArrayList()), (List)Collections.singletonList(NetworkClients.getGsonConverterFactory()), (List)Collections.singletonList(NetworkClients.getRxJavaCallAdapterFactory()), 31457280L);
+      this(timeOut, baseUrl, cacheFile, (List)(new ArrayList()), (List)Collections.singletonList(NetworkClients.getGsonConverterFactory()), (List)Collections.singletonList(NetworkClients.getRxJavaCallAdapterFactory()), DEFAULT_CACHE_SIZE);
    }
 
    /**
-    * Private, so every instance comes from the defaulting constructor or from withInterceptors.
+    * Private, so every instance comes from the defaulting constructor, from a Builder or from
+    * withInterceptors.
     * The unchecked casts only change the static list types; they copy nothing.
     */
    private NetworkConfig(NetworkTimeOut timeOut, String baseUrl, File cacheFile, List<Interceptor> interceptors, List<? extends Converter.Factory> converters, List<? extends CallAdapter.Factory> callAdapters, long cacheSize) {
@@ -55,6 +60,18 @@
       this.converters = (List<Converter.Factory>)converters;
       this.callAdapters = (List<CallAdapter.Factory>)callAdapters;
       this.cacheSize = cacheSize;
+   }
+
+   /** Starts a configuration whose converters, call adapters and cache size can be chosen. */
+   public static Builder builder(NetworkTimeOut timeOut, String baseUrl, File cacheFile) {
+      return new Builder(timeOut, baseUrl, cacheFile);
+   }
+
+   /** Copies the custom factories, appends the default one and rejects later add and remove. */
+   private static <T> List<T> withDefaultLast(List<T> custom, T defaultFactory) {
+      List<T> factories = new ArrayList<T>(custom);
+      factories.add(defaultFactory);
+      return Collections.unmodifiableList(factories);
    }
 
    /**
@@ -120,8 +137,8 @@
 
       result = (result + callAdaptersHash) * 31;
       long cacheSize = this.cacheSize;
-      // The long size is folded into an int by XOR of its high and low 32 bits. For 31457280 the
-      // high half is 0, so the value is added unchanged.
+      // The long size is folded into an int by XOR of its high and low 32 bits. For the default
+      // size the high half is 0, so the value is added unchanged; from 4 GiB up both halves count.
       return result + (int)(cacheSize ^ cacheSize >>> 32);
    }
 
@@ -129,4 +146,62 @@
    public final String toString() {
       return "NetworkConfig(timeOut=" + this.timeOut + ", baseUrl=" + this.baseUrl + ", cacheFile=" + this.cacheFile + ", interceptors=" + this.interceptors + ", converters=" + this.converters + ", callAdapter=" + this.callAdapters + ", cacheSize=" + this.cacheSize + ")";
    }
+
+   /**
+    * Collects the settings that the public constructor fixes. Custom factories go ahead of the
+    * defaults: the Gson converter accepts any type, so a converter behind it is never reached.
+    */
+   public static final class Builder {
+      private final NetworkTimeOut timeOut;
+      private final String baseUrl;
+      private final File cacheFile;
+      private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+      private final List<Converter.Factory> converters = new ArrayList<Converter.Factory>();
+      private final List<CallAdapter.Factory> callAdapters = new ArrayList<CallAdapter.Factory>();
+      private long cacheSize = DEFAULT_CACHE_SIZE;
+
+      private Builder(NetworkTimeOut timeOut, String baseUrl, File cacheFile) {
+         Intrinsics.checkParameterIsNotNull(timeOut, "timeOut");
+         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+         Intrinsics.checkParameterIsNotNull(cacheFile, "cacheFile");
+         this.timeOut = timeOut;
+         this.baseUrl = baseUrl;
+         this.cacheFile = cacheFile;
+      }
+
+      public Builder addInterceptor(Interceptor interceptor) {
+         Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
+         this.interceptors.add(interceptor);
+         return this;
+      }
+
+      public Builder addConverter(Converter.Factory converter) {
+         Intrinsics.checkParameterIsNotNull(converter, "converter");
+         this.converters.add(converter);
+         return this;
+      }
+
+      public Builder addCallAdapter(CallAdapter.Factory callAdapter) {
+         Intrinsics.checkParameterIsNotNull(callAdapter, "callAdapter");
+         this.callAdapters.add(callAdapter);
+         return this;
+      }
+
+      /** Sets the maximum cache size in bytes, which must be positive. */
+      public Builder cacheSize(long cacheSize) {
+         if(cacheSize <= 0L) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+         }
+
+         this.cacheSize = cacheSize;
+         return this;
+      }
+
+      public NetworkConfig build() {
+         // The interceptor list is a modifiable copy, because callers add to it after creation.
+         return new NetworkConfig(this.timeOut, this.baseUrl, this.cacheFile, new ArrayList<Interceptor>(this.interceptors),
+               withDefaultLast(this.converters, (Converter.Factory)NetworkClients.getGsonConverterFactory()),
+               withDefaultLast(this.callAdapters, (CallAdapter.Factory)NetworkClients.getRxJavaCallAdapterFactory()), this.cacheSize);
+      }
+   }
 }
